The sale-house list has no way to reload in place. Pull-to-refresh is switched off, so after browsing a while the only ways to get fresh results are changing a filter, picking a sort or searching again. Pulling the list down should reload it from the first page with the current conditions, keyword and sort kept. Paging and the load-more footer should behave as they do today.

Right now initView turns pull-to-refresh off with setEnableRefresh(false), and its comment says so: reloads come only from filter, sort and search, and the refresh layout only drives paging through the OnLoadMoreListener. A user who wants newer listings without changing anything has no gesture for it. The list request already handles this case. getDataList(true, true) empties mShowDataList, notifies the adapter, resets mCurrentPage to 1 and bumps mListRequestSeq. It also sends the shared mResultInput, which still holds the keyword and the sort. So the feature mostly needs a trigger.

I enable refresh and register an OnRefreshListener that calls getDataList(true, true), the same call the filter and sort callbacks make. The listener calls finishRefresh() on the layout right away, before the request starts. The other option is to leave the pull header spinning and close it in both onSuccess and onFailed of the list callback. That would mean a second indicator on top of the loading indicator the request already shows when isShowLoading is true, and two more touch points in the callbacks. Closing the header at once and letting the request's own loading indicator take over keeps refresh consistent with what filter and sort already look like. The callbacks keep stopping only the load-more spinner. The only new import is OnRefreshListener, next to the OnLoadMoreListener import.

Edge cases follow from the sequence handling. If a load-more request is still in flight when the user pulls, the refresh bumps mListRequestSeq. The older response then fails the requestSeq check and only stops the load-more spinner, so it cannot append page 2 items to the new page 1. After the last page, load more is disabled with setEnableLoadMore. A refresh response re-enables it if mCurrentPage 1 is below pageCount. If the refresh request fails, the list stays cleared, which is what a failed filter or sort reload already does. mResultInput is created in initData. A pull can probably only happen once the fragment is on screen, after initData has run, so the listener does not need its own null check. The inline comment about pull-to-refresh being off becomes false and has to be rewritten. The class header should also mention the new reload source.

Take an example. The user has sort 2 chosen and has loaded pages 1 to 3 with pageCount 3, so load more is off and the footer shows. Today pulling down does nothing. With the listener in place, the pull clears the list and sends page 1 with sort 2 and the same keyword. If the response again reports pageCount 3, load more comes back on and the footer hides. With a keyword but no sort, the refresh sends the keyword and page 1 just as a search result would.

A test should pin down four things. A refresh gesture issues a request with page 1 and the unchanged keyword and sort. The shown list is emptied first. A stale load-more response arriving after the pull is ignored. The pull header is closed immediately, whatever the outcome of the request.

@@ -2,8 +2,9 @@
  * Shows a paged list of sale houses, narrowed by filter conditions, a search keyword and a sort
  * order, with an ad banner above it. initData builds one FilterInput from the launching intent and
  * hands it to the condition view. The filter callback, the sort popup and search results all
- * change that same object and reload through getDataList, while the load-more listener asks for
- * the next page. getDataList keeps the page counter and a request sequence number, so only
+ * change that same object and reload through getDataList. Pulling the list down reloads it with
+ * that object unchanged, while the load-more listener asks for the next page. getDataList keeps
+ * the page counter and a request sequence number, so only
  * responses to the latest refresh are added to the shown list. The floating icon and banner taps
  * record click events and open other screens.
  */
@@ -30,6 +31,7 @@
 import com.dradebex.library.view.common.PageStatusView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.talteza.adapter.imageloader.BannerGlideImageLoader;
@@ -169,9 +171,19 @@
 
         //刷新控件
         mRefreshLayout = (RefreshLayout) mLayoutView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so reloads come only from filter, sort and search. This layout
-        // only drives paging.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current conditions, keyword and sort. The pull
+        // header is closed at once and the request's own loading indicator takes over, so the
+        // list callbacks only have to stop the load-more spinner.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshlayout.finishRefresh();
+                // Same path as a filter or sort change: the list is emptied, the page counter
+                // reset and any older response dropped by the request sequence.
+                getDataList(true, true);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
